The color-to-picker-position conversion in ThemeColors works, but it is hard to follow and noisy. It finds the hue slot through a map of boxed index pairs. Its channel index variables are named after red, green and blue, although they actually mean full, empty and in-between. Colors that are not on the picker's track are only rejected because a null unboxing or an out-of-range array access throws, and every such color prints a stack trace. The logic should read plainly and reject those colors deliberately. Every color must map to the same position as before, including 0 for colors off the track.

colorToPosition has three paths. Greys give 7 plus the intensity fraction. Colors whose green equals blue give 6 plus the inverted red fraction. Everything else goes through a loop over the r, g, b channels. The loop records which index holds 255, which holds 0 and which holds some other value. The full and empty indices are then wrapped in a Pair and looked up in hueIndexMap, a HashMap of boxed keys to boxed values. Finally a switch picks the matching channel out of the palette color to decide whether the offset is inverted.

The loop stores its results in variables named rIndex, gIndex and bIndex, but none of them has anything to do with red, green or blue. rIndex is the position of the full channel, bIndex the position of the empty one, and gIndex the position of the one in between. Anyone reading `channels[gIndex]` naturally assumes it is the green channel, and it usually is not. The switch has a similar problem. It assigns a channel value, not an index, to fChannelIndex, and it does so with three near-identical case arms.

The bigger problem is how off-track colors are handled. The comment says so outright: "Other combinations reach the catch below and yield 0." Take (100,255,50), which has no zero channel. bIndex stays -1, the map has no entry for (1,-1), get returns null, and assigning that to an int throws a NullPointerException. The catch prints it and returns 0. Pure yellow (255,255,0) passes the g == b test unmatched, so it reaches the loop. There the last 255 is at index 1 and the 0 is at index 2, so the lookup succeeds with position 1. But gIndex is still -1, the switch falls to its default, and `channels[-1]` throws ArrayIndexOutOfBoundsException. The result is again 0 plus a stack trace. The method relies on the runtime to reject its own invalid input.

I want the rejection to be explicit. After the loop, if any of the three indices is still negative, the method returns 0 directly. That is precisely the set of inputs that throw today. If the full or empty index is missing, the pair is absent from the map. If both exist, they necessarily differ, because each loop step assigns only one of them. In that case the only way to fail is a missing middle index, which is the out-of-range access. Returning 0 for exactly that condition keeps every result the same. The only difference is that those colors no longer print a stack trace, and a caller that only reads the float cannot tell.

The same reasoning shows that the map's (0,0) → 6 and (1,1) → 7 entries can never be reached, since the full and empty indices are always different. That makes a small fixed table a better fit than a map. I replace hueIndexMap with a private 3×3 int array, huePositions, indexed as [full][empty] in r, g, b order. Row 0 is {-1, 5, 0}, row 1 is {2, -1, 1} and row 2 is {3, 4, -1}. I checked each off-diagonal cell against the six live map entries: (0,2) gives 0, (1,2) gives 1, (1,0) gives 2, (2,0) gives 3, (2,1) gives 4 and (0,1) gives 5. The diagonal holds -1 and carries a comment saying it is never read. The map and its static block were private, so nothing outside depends on them.

I considered keeping the map and just adding a containsKey check before the get. That would remove the null unboxing but keep the Pair allocation and boxing for a key that is really two small ints, and it would do nothing for the out-of-range access on yellow. The 2D array removes both the allocation and the indirection, and it states the geometry directly.

For the palette channel, I replace the switch with a three-element array {red, green, blue} built from paletteColor and indexed by the middle index. That mirrors how channels is built a few lines earlier, so the test "does the palette color have this channel full" reads as paletteChannels[middleIndex] == 255. The switch's default arm existed only for the -1 case. Since that case now returns before this point, the default has nothing left to cover.

I rename the loop variables to fullIndex, emptyIndex and middleIndex. These are locals, so no other file is affected. The inversion becomes `iValue = 255 - iValue`, which is the same as the old `255 - channels[gIndex]` because iValue was just read from that channel.

The try/catch stays. Nothing on the rewritten path can throw any more: channel indices are 0 to 2, table lookups use two distinct valid indices, and position is 0 to 5, which stays inside colorPalette. Even so, the file's style is to fall back to 0 with a printed stack trace, and I would rather not drop that safety net in a change about readability. I do rewrite the comment at the top of the try so it says that colors off the picker's track yield 0, and I rewrite the loop comment so it no longer points at the catch as the mechanism.

After the change, the Pair, HashMap and Map imports are no longer used anywhere in the class and can go. ThrowableExtension is still used by the catch, so its import stays.

Two worked examples confirm the live path is unchanged. For (255,128,0), the full index is 0, the empty index is 2 and the middle index is 1. Both the old map and the new table give position 0, whose palette color is red. Red's green channel is 0, so there is no inversion and the result is 128/255 ≈ 0.502, as the existing comment says. For (128,255,0), the full index is 1, the empty index is 2 and the middle index is 0. That gives position 1, yellow, whose red channel is 255, so the offset is inverted to 127/255 and the result is about 1.498. That matches the other existing comment.

One caller passes a hue value to colorToPosition and uses the result as a seek bar progress, so the floats it receives must not move. A test should pin the live path with the two examples above, and the grey and g == b branches with black (7.0), white (8.0) and (200,50,50) ≈ 6.216. It should also pin the rejected inputs, (255,255,0), (0,255,0) and (100,255,50), which should all still give exactly 0.

Yellow and green landing on 0 instead of their palette slots is itself questionable. Fixing it would change results callers get today, and that is outside a readability change, so I keep their current value.

@@ -1,13 +1,10 @@
 package com.android.inputmethod.common.utils;
 
 import android.graphics.Color;
-import android.support.v4.util.Pair;
 
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.io.File;
-import java.util.HashMap;
-import java.util.Map;
 
 /**
  * Converts between colors and color picker positions, holds preset
@@ -102,7 +99,7 @@
      * @return position (float of where on color picker)
      */
     public static float colorToPosition(int color) {
-        // The result is typeIndex plus a fraction from 0 to 1. Any exception yields 0.
+        // The result is typeIndex plus a fraction from 0 to 1. Colors off the picker's track yield 0.
         try {
             int r = Color.red(color);
             int g = Color.green(color);
@@ -136,24 +133,27 @@
             } else {
 
                 // Find which channel is full, which is empty and which lies in between.
-                int rIndex = -1;
-                int gIndex = -1;
-                int bIndex = -1;
-
-                // This expects exactly one channel at 255 and one at 0. Other combinations reach
-                // the catch below and yield 0.
+                int fullIndex = -1;
+                int emptyIndex = -1;
+                int middleIndex = -1;
+
+                // This expects exactly one channel at 255 and one at 0. Any other combination is
+                // off the picker's track and yields 0.
                 for (int i = 0; i < 3; i++) {
                     if (channels[i] == 255) {
-                        rIndex = i;
+                        fullIndex = i;
                     } else if (channels[i] == 0) {
-                        bIndex = i;
+                        emptyIndex = i;
                     } else {
-                        gIndex = i;
+                        middleIndex = i;
                     }
                 }
+                if (fullIndex < 0 || emptyIndex < 0 || middleIndex < 0) {
+                    return 0;
+                }
 
                 // Look up the hue position from the full and the empty channel.
-                int position = hueIndexMap.get(new Pair<>(rIndex, bIndex));
+                int position = huePositions[fullIndex][emptyIndex];
                 // For example, (255,128,0) has red full and blue empty, so it maps to position 0
                 // with 128/255 and gives about 0.502.
                 typeIndex = position;
@@ -162,28 +162,18 @@
                 // the palette color has that channel full.
                 int paletteColor = colorPalette[position];
 
-                int fChannelIndex;
-                switch (gIndex) {
-                    case 0:
-                        fChannelIndex = Color.red(paletteColor);
-                        break;
-                    case 1:
-                        fChannelIndex = Color.green(paletteColor);
-                        break;
-                    case 2:
-                        fChannelIndex = Color.blue(paletteColor);
-                        break;
-                    default:
-                        fChannelIndex = 0;
-                        break;
-                }
-
-                int iValue = channels[gIndex];
+                int[] paletteChannels = {
+                        Color.red(paletteColor),
+                        Color.green(paletteColor),
+                        Color.blue(paletteColor)
+                };
+
+                int iValue = channels[middleIndex];
 
                 // For example, (128,255,0) maps to yellow, whose red channel is full, so the
                 // offset is (255-128)/255 and the result is about 1.498.
-                if (fChannelIndex == 255)
-                    iValue = 255 - channels[gIndex];
+                if (paletteChannels[middleIndex] == 255)
+                    iValue = 255 - iValue;
                 value = (iValue / 255f);
             }
 
@@ -196,21 +186,15 @@
     }
 
     /**
-     * Keys are (index of the full channel, index of the empty channel) in r,g,b order. Values are
-     * positions in colorPalette.
-     */
-    private static final Map<Pair<Integer, Integer>, Integer> hueIndexMap = new HashMap<>();
-
-    static {
-        hueIndexMap.put(new Pair<>(0, 2), 0);
-        hueIndexMap.put(new Pair<>(1, 2), 1);
-        hueIndexMap.put(new Pair<>(1, 0), 2);
-        hueIndexMap.put(new Pair<>(2, 0), 3);
-        hueIndexMap.put(new Pair<>(2, 1), 4);
-        hueIndexMap.put(new Pair<>(0, 1), 5);
-        hueIndexMap.put(new Pair<>(0, 0), 6);
-        hueIndexMap.put(new Pair<>(1, 1), 7);
-    }
+     * Positions in colorPalette, indexed as [full channel][empty channel] in r,g,b order. A channel
+     * cannot be both full and empty, so the diagonal is never read.
+     */
+    private static final int[][] huePositions = {
+            // empty: r, g, b
+            {-1, 5, 0},   // r full
+            {2, -1, 1},   // g full
+            {3, 4, -1}    // b full
+    };
 
     /**
      * Positions at or below 0 return the first color, and positions at or above 1 return the last.
